Long-pressing a message in a private chat currently does nothing, so there is no way to copy what someone wrote, or one's own earlier text, for reuse elsewhere. A long press on a text message body should put that message's text on the clipboard and give a short tactile confirmation. Gift messages and other parts of a row should behave as they do today.

Right now the fragment's onItemLongClicked simply returns false for every item view, and its comment says that long clicks are left unconsumed. Short taps are already routed by view id in onActionViewClicked. A tap on tvMessageBody toggles the report button on incoming messages and opens a gift overlay on gift messages, and a tap on the thumbnail may open the profile. The long-press path is the natural free gesture for copying, because it does not clash with any of those tap behaviours. The adapter is built with this fragment as its OnItemActionsListener, so it probably already forwards long clicks on the body view here. That still has to be checked in ChatMessagesAdapter.

I take the text from the clicked view itself and not from the ChatMessage model. This fragment never reads a text accessor on ChatMessage. The TextView shows exactly what the user sees, including any emoji the user entered. I still look up the ChatMessage through adapter.getItem(actionId).getItem(), the same way the tap handler does, but only to check its type. A "gift" message's body is not meaningful prose, and its tap opens the gift overlay, so a long press on a gift should stay unconsumed, as it is today. I guard with an instanceof TextView check as well as the id comparison, so a differently built row cannot cause a ClassCastException.

The clipboard service is fetched from getLastContext(), which the file already uses as a Context for Glide and ContextCompat. If the service is missing or the text is empty, the method returns false and nothing changes. On success it sets a plain-text ClipData and returns true so the event is consumed. There is no existing string resource that fits a "copied" toast. I also do not want to invent resource text, so I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as the confirmation, and recent Android versions also show their own clipboard notice. This needs three new imports: ClipData, ClipboardManager and HapticFeedbackConstants. The comment above the method is now false and has to describe the new behaviour.

Take two examples. An incoming text message whose body reads "See you at 8" gets a long press. Today onItemLongClicked returns false and nothing happens. With the change, the clipboard holds "See you at 8", the device gives a long-press vibration, and the method returns true. A long press on a gift message, or on ivUserThumbnail, returns false both before and after, so whatever default handling the adapter applies still runs. Short taps are untouched, because onActionViewClicked is not involved.

A test should long-press a text message body and assert that the primary clip's text equals the body text and that the method returns true. It should also check that a gift message and a thumbnail long press return false and leave the clipboard unchanged. Finally, it should confirm that a normal tap on an incoming body still toggles the report button.

@@ -11,6 +11,8 @@
 package elvora.com.cracknel.fragments.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -634,11 +637,30 @@
     }
 
     /**
-     * Returning false leaves long clicks unconsumed.
+     * A long click on a text message body copies the shown text to the clipboard, gives haptic
+     * feedback and consumes the event. Gift messages, empty bodies and other item views return
+     * false, leaving those long clicks unconsumed.
      */
     @Override
     public boolean onItemLongClicked(int actionId, View view, BaseRVAdapter adapter, RecyclerView.ViewHolder viewHolder) {
-        return false;
+        if (view.getId() != R.id.tvMessageBody || !(view instanceof TextView)) {
+            return false;
+        }
+        ChatMessage message = (ChatMessage) adapter.getItem(actionId).getItem();
+        if (Objects.equals(message.getType(), "gift")) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getLastContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
